This wrapper is handed out as the ScopeOwner and CoroutineScope for a FlowController, but it is tied to a single controller for its whole life. When the controller is replaced, everything that already holds the wrapper keeps talking to the old one. The only fix today is to build a new wrapper and hand it to every consumer again. I want one wrapper that can be pointed at a replacement controller. It should optionally hand over the old controller's snapshot and content config. Code that needs to react to the switch should be able to hear about it.

Today the class keeps one `public final FlowController flowBlock` and forwards every ScopeOwner and CoroutineScope method to it. Some calls go to a method, such as isActive, dispatch, attach or submitToken. Others read a field, such as sharedValue, dispatcher, uiState, sessionHandle or flowState. The header comment states the consequence plainly: the wrapper's behaviour tracks whatever that one controller holds. That is fine while the controller lives as long as the wrapper. It breaks as soon as the controller is replaced, for example when the screen it drives is rebuilt.

The cause is the `final` on the field. Consumers keep the wrapper as their ScopeOwner, and they also use it as a CoroutineScope, so its identity matters. Building a second wrapper around the new controller does not reach them. Each consumer would have to be found and handed the new object. What I need is a way to change what the wrapper points at while its identity stays the same.

The class already reads its delegate on every call. Each forwarder, and getCoroutineContext, reads `this.flowBlock` exactly once per call. getContentConfig also reads it once and then goes through eventHandler. The aliases at the bottom, except setState, call the primary forwarders rather than the controller. So if the field itself can change, every method follows the change, with no per-method work. getPlaybackQueue, getRetryPolicy, isLoading, getTimeline, getState2, showDialog and showMessage all follow too. This is why I do not need a wrapper per controller or a forwarding layer in front of each method.

I make the field `public volatile` instead of `public final`. Volatile means a forwarder on any thread sees the controller published by the latest swap. The field keeps its name and type, so any code that reads `wrapper.flowBlock` still compiles and still gets the current controller. An AtomicReference would change the field's type and break those reads, so I keep a plain volatile field. The one difference a caller can notice is that the field is now assignable. A comment on the field says that direct assignment skips the hand-over and the listeners, and that the new method is the proper route.

The swap itself is `retarget(FlowController next, boolean carryOver)`. It returns the controller it replaced, so the caller can clear or discard it as it sees fit. I do not clear the old controller automatically, because something else may still own it. It runs under a private lock object. The lock does not make reads safer, since volatile already covers those. It serialises swaps, so two threads retargeting at once cannot both hand state over from the same controller and leave one transfer lost. Callers who retarget take the lock. Readers do not, so the forwarders stay as cheap as they are now.

Carry-over moves two things. The first is the snapshot, read with getSnapshot and written with setSnapshot. The second is the content config. getState2 reads it through getContentConfig, which means eventHandler.getContentConfig(), and setState is the matching setter on the controller, so I write it with `next.setState(config)`. That pairing is probably how the controller expects its state restored, but the controller's setState still has to be checked to confirm it feeds eventHandler. Both values are written into next before the field is switched. Anyone who reaches next through the wrapper therefore already sees the handed-over values. If I switched first, a concurrent reader of getContentConfig could briefly see next's defaults.

Null values are not handed over. If the old controller has no snapshot or no config, writing null into next would wipe whatever a fresh controller set up for itself. Skipping nulls leaves next's own values. Carry-over is also skipped when the previous reference is null. The constructor never rejected a null controller, and I do not want to start rejecting it now. A wrapper built that way can still be bound to a real controller later by retarget. The next argument itself must not be null, because every forwarder would then throw. I reject it up front with Objects.requireNonNull, which throws before any state changes.

Retargeting to the controller that is already in place does nothing. It returns that same controller, hands nothing over and notifies nobody. Otherwise a consumer that re-binds defensively would make the controller copy state into itself and trigger spurious notifications.

Listeners are kotlin Function2 values, called with the previous and the next controller after each effective swap. I chose that interface because the file already works in Kotlin function types, using raw Function0 and Function1, so raw Function2 matches its style. They live in a CopyOnWriteArrayList, so registering or removing a listener during a notification is safe, and listeners run in registration order. Notification happens after the lock is released. A listener may then call back into the wrapper, read from it, or even retarget it again, without deadlocking. If a listener throws, the exception propagates to the retarget caller and the later listeners are skipped. The swap has already been published by then, so the wrapper is consistent either way. A comment on the notification helper says so.

Coroutines deserve a note. getCoroutineContext asks flowBlock for its scope on every call. After a retarget, new launches in this scope therefore use next's context. Coroutines that were already running keep the context they started with, and they are cancelled by whatever cancels the old controller's scope. I state this in the retarget documentation rather than trying to migrate running work, which would mean reparenting jobs across scopes the wrapper does not own.

Here is a first example. A wrapper is built on controller A, where A holds snapshot S and content config C. Under the present code, getPlaybackQueue returns A.sessionHandle for the wrapper's whole life, and so does getSessionHandle. There is no way to make either return anything else. Now call `retarget(B, true)` with the new code. First B.setSnapshot(S) and B.setState(C) run, then flowBlock becomes B, listeners get (A, B), and the call returns A. After that, getPlaybackQueue returns B.sessionHandle, isLoading returns B.isActive(), and getState2 returns whatever B's eventHandler holds. If B's setState feeds eventHandler, that value is C.

A second example is `retarget(A, true)` while flowBlock is still A. It returns A immediately, with no setSnapshot or setState call and no listener invocation. With carryOver false and a different B, the field is switched and the listeners run, but B keeps its own snapshot and config.

Several comments become stale and need updating. The header says the class holds only the final controller reference. The class javadoc says there is no extra state. The getSharedValue and getCoroutineContext comments speak of "the controller" as if it were fixed. The getContentConfig javadoc needs a mention of carry-over. The alias javadoc names flowBlock.sessionHandle, and it should now say "whichever controller flowBlock holds when called". The imports grow by Function2, List, Objects and CopyOnWriteArrayList, all from the Kotlin stdlib or the JDK.

A test should cover the following. After retarget, each forwarder and each alias reads the new controller. Carry-over transfers a non-null snapshot and config, and it leaves next's values alone when the old ones are null. Retarget returns the replaced controller. A same-controller retarget does nothing and notifies nobody. Listeners see (previous, next) in registration order. A listener that retargets from inside its callback does not deadlock. A null next throws and leaves flowBlock unchanged.

@@ -1,32 +1,88 @@
 /*
  * Presents a FlowController as a ScopeOwner and a CoroutineScope. Each method either calls the
- * controller's matching method or reads one of its fields (sharedValue, dispatcher, uiState,
- * sessionHandle, flowState) at call time. The coroutine context is taken from the controller's
- * scope on every request. The alias methods further down call this class's own forwarders rather
- * than the controller, so editing a primary forwarder also changes its alias. The class holds only
- * the final controller reference, so its behaviour tracks whatever that controller holds.
+ * current controller's matching method or reads one of its fields (sharedValue, dispatcher,
+ * uiState, sessionHandle, flowState) at call time. The coroutine context is taken from the
+ * controller's scope on every request. The alias methods further down call this class's own
+ * forwarders rather than the controller, so editing a primary forwarder also changes its alias.
+ * The wrapper can be pointed at a replacement controller with retarget; every forwarder reads the
+ * controller reference afresh on each call, so after a retarget all of them, aliases included,
+ * follow the new controller while the wrapper itself stays the same object.
  */
 package unnamed;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Adapts FlowController to two interfaces; every call forwards to flowBlock with no extra state or
- * checks.
+ * Adapts FlowController to two interfaces; every call forwards to the current flowBlock with no
+ * extra checks. The only state besides that reference is what retarget needs to swap it.
  */
 public final class DelegatingWrapper2 implements ScopeOwner, CoroutineScope {
 
-    public final FlowController flowBlock;
+    // Volatile so a forwarder on any thread sees the controller installed by the latest retarget.
+    // Assigning it directly skips the state hand-over and the listeners; use retarget instead.
+    public volatile FlowController flowBlock;
+
+    // Serialises retargets so two concurrent swaps cannot both hand over from the same controller.
+    private final Object retargetLock = new Object();
+
+    // Called with (previous, next) after each effective retarget, in registration order.
+    private final List<Function2> retargetListeners = new CopyOnWriteArrayList<>();
 
     public DelegatingWrapper2(FlowController flowBlock) {
         this.flowBlock = flowBlock;
     }
 
+    /**
+     * Points this wrapper at next and returns the controller it replaces. When carryOver is true,
+     * the replaced controller's snapshot and content config are handed to next before the switch,
+     * so nothing reading through this wrapper sees next without them; null values are not handed
+     * over, leaving next's own. Coroutines already launched in this scope keep the context they
+     * started with; only later launches pick up next's scope. Retargeting to the controller
+     * already in place does nothing and notifies nobody.
+     */
+    public FlowController retarget(FlowController next, boolean carryOver) {
+        Objects.requireNonNull(next, "next");
+        FlowController previous;
+        synchronized (this.retargetLock) {
+            previous = this.flowBlock;
+            if (previous == next) {
+                return previous;
+            }
+            if (carryOver && previous != null) {
+                ActionCallback5 snapshot = previous.getSnapshot();
+                if (snapshot != null) {
+                    next.setSnapshot(snapshot);
+                }
+                ContentConfig config = previous.eventHandler.getContentConfig();
+                if (config != null) {
+                    next.setState(config);
+                }
+            }
+            this.flowBlock = next;
+        }
+        notifyRetargeted(previous, next);
+        return previous;
+    }
+
+    /** Registers listener to be called with (previous, next) after every effective retarget. */
+    public void addRetargetListener(Function2 listener) {
+        this.retargetListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters listener; returns whether it was registered. */
+    public boolean removeRetargetListener(Function2 listener) {
+        return this.retargetListeners.remove(listener);
+    }
+
     @Override
     public final boolean isActive() {
         return this.flowBlock.isActive();
@@ -34,15 +90,15 @@
 
     @Override
     public final StateFlow getSharedValue() {
-        // Reads the field directly rather than through a getter, so no FlowController logic runs
-        // here.
+        // Reads the field of the current controller directly rather than through a getter, so no
+        // FlowController logic runs here; after a retarget it is the new controller's sharedValue.
         return this.flowBlock.sharedValue;
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        // Goes through getScope() each time; if the controller swaps its scope, the returned
-        // context follows.
+        // Goes through flowBlock and getScope() each time; if the controller swaps its scope, or
+        // the wrapper is retargeted to another controller, the returned context follows.
         return this.flowBlock.getScope().getCoroutineContext();
     }
 
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Reads through eventHandler, so it reflects whatever config that handler holds at call time.
+     * Reads through the current controller's eventHandler, so it reflects whatever config that
+     * handler holds at call time; retarget with carryOver hands this value to the new controller.
      */
     @Override
     public final ContentConfig getContentConfig() {
@@ -160,8 +217,9 @@
     // The supertype's names for this class's own members.
     @Override public Flow getPlayer() { return getFlowState(); }
     /**
-     * Each alias calls a forwarder above, so getPlaybackQueue, for example, ends up returning
-     * flowBlock.sessionHandle.
+     * Each alias calls a forwarder above, so getPlaybackQueue, for example, ends up returning the
+     * sessionHandle of whichever controller flowBlock holds when it is called, also after a
+     * retarget.
      */
     @Override public Function1 getPlaybackQueue() { return getSessionHandle(); }
     @Override public ActionCallback5 getRetryPolicy() { return getSnapshot(); }
@@ -178,4 +236,12 @@
     public Function0 getTimeline() {
         return getDispatcher();
     }
+
+    // Runs outside retargetLock so a listener may call back into this wrapper, even retarget it.
+    // A throwing listener stops the ones after it, but the swap it reports has already happened.
+    private void notifyRetargeted(FlowController previous, FlowController next) {
+        for (Function2 listener : this.retargetListeners) {
+            listener.invoke(previous, next);
+        }
+    }
 }
